Search results can end up mixing keywords. The next page reads whatever the search box holds when the list scrolls, not the keyword that was searched. A new search made while any page is still loading is silently ignored. A late reply can still replace the history list after the user has gone back to it, or append old rows to a newer result. Input made only of spaces is searched as if it were a keyword. Results on screen should always come from one trimmed keyword. The newest search should win, and a late reply should never change what is shown.

Today requestTopics does everything but hide the keyboard under one guard, `if (!loading)`. Inside it, the keyword is read fresh from searchInput on every call, for a refresh and for a next page alike. The offset is 0 for a refresh and resultAdapter.getCount() otherwise. The loading flag is set before the call and cleared in onFinish. So at most one request is in flight, and that is the only protection there is.

That protection has two sides, and both are wrong. First, the flag makes no difference between a next page and a fresh search. Say 40 rows for "cat" are showing and the next page for "cat" at offset 40 is in flight. The user types "dog" and taps the search button. The keyboard hides, the guard sees loading is true, and nothing is sent. Then the "cat" page arrives, its rows are appended, and "dog" is never searched. The user has to tap again after the reply has landed and has no way to know that.

Second, a next page takes its keyword from the input instead of from the search that produced the rows. Suppose 20 "cat" rows are showing and the user edits the box to "dog" without pressing search, then scrolls down. onScroll calls onPreLoad, and requestTopics(false) reads "dog" with offset 20. Rows 21 to 40 of "dog" are appended under the "cat" rows, and addHistory stores "dog" as if it had been searched. The text watcher probably only switches to the history when the input is emptied, so an edit like this leaves the result list on screen.

A third gap is in showHistory. It switches to the history views but does nothing about a request in flight. When that reply arrives, onSuccess calls setState(SEARCH_RESULT) or SEARCH_RESULT_EMPTY and pulls the results back over the history the user just returned to. Finally, the search button checks TextUtils.isEmpty, which does not trim, and the search_link retry and the pull-down refresh check nothing at all. So a keyword of spaces goes to the server and can land in the history.

The fix I want is a notion of the current search. A fresh search trims the input, refuses a blank result, and records the keyword in a new field, searchedKey. A next page never reads the input again. It continues searchedKey and is skipped before any search has been made. Each request gets a number from an incrementing requestSerial. The callback captures that number as a final local and compares it to the field before doing anything of its own. A fresh search always goes out, even while something is loading, and takes a new number. The older reply then finds its number stale and does nothing.

I keep the guard's shape as `if (refresh || !loading)` rather than dropping it. A next page still waits while anything is in flight, which is what the onScroll comment relies on when it says the loading flag drops repeat calls. Only a refresh gets past it. This also keeps the body of the method at its present indentation. The alternative the code suggests is to keep dropping the new search and show a toast. That still loses what the user asked for, and the stale reply would still be appended. Superseding is what a search box is expected to do.

The numbering has to gate all three callbacks. In onSuccess a stale reply must not call addData. Otherwise the old rows would either be appended to the new result or, for an old refresh, replace it. It must not touch the history or setState either. In onFailure a stale failure must not switch to the error view or show the toast, since the newer request may well succeed. In onFinish only the newest request may clear loading, call resultListView.onRefreshComplete and call loadingDone. A superseded request finishing first would otherwise clear the flag while the newer one is still out, which lets a next page slip in alongside it. I keep the super calls in every callback so that ResponseCallbackImpl does whatever it does with the refresh and emptiness flags it was built with. That still has to be checked against the library, but skipping it seems riskier than keeping it.

showHistory abandons the request in flight. If loading is set, it bumps requestSerial so the reply counts as stale, clears loading, stops the pull indicator and calls loadingDone with the same arguments onFinish uses. No later onFinish will do those things for that request, so they have to happen here. onCreate also calls showHistory, but loading is false then, so nothing happens there.

Blank input is handled once, at the top of requestTopics, before the keyboard is hidden. If a refresh finds the trimmed input empty, it stops the pull indicator, shows the same hint toast the search button shows today, and returns. The hint literal moves, character for character, into a constant so the method can use it. The search button case no longer needs its own check. It just calls requestTopics(true), which makes TextUtils unused, so its import goes. The search_link retry and the pull-down refresh get the same check for free. A blank button tap behaves as before, with the hint and no keyboard change.

The keyword is trimmed before it goes to searchTopicKey and before addHistory or removeHistory. So " cat " and "cat" now count as the same history entry. This changes the values stored, not the history's format.

A next page asked for before any search is another case. That can happen through the pull-up path, which calls requestTopics(false). It now sends nothing and stops the pull indicator itself. Before, it sent whatever the input held at offset 0, marked as a non-refresh. The onPreLoad path is unchanged apart from the keyword: it still checks hasMore, and requestTopics(false) does not add a hasMore check of its own, so the pull-up path keeps paging the way it does today.

Replaying the examples: "cat" next page at offset 40 gets serial 3. The "dog" search gets serial 4 with offset 0 and searchedKey "dog". The "cat" reply compares 3 with 4 and is dropped, and the "dog" reply replaces the rows through addData(topics, true). With the edited box, the scroll asks for "cat" at offset 20 whatever the box says, and the history is not touched for "dog". Going back to the history mid-request bumps the serial, and the late reply leaves the history list alone.

Some comments become false and need mending: the header paragraph about the loading flag, the Javadoc on loading, and the onClick comment about TextUtils not trimming. The loading comment now says the flag is cleared when the newest request finishes or is abandoned, and that a fresh search still goes through.

A test should pin down several things. A refresh sent while a page is loading goes out, and the stale page's rows never reach the adapter. A next page uses the searched keyword after the input changes. showHistory during a load keeps the history visible when the reply arrives. A keyword of spaces shows the hint, sends nothing and leaves the history unchanged. Only the newest request's onFinish clears loading.

@@ -2,8 +2,10 @@
  * Searches topics by keyword through SearchApis.searchTopicKey and shows them in a paged
  * pull-to-refresh list, falling back to a keyword history when no search has been made.
  * requestTopics serves both a fresh search, with offset 0, and the next page, with offset set to
- * the rows already in resultAdapter. The loading flag stops a second request until onFinish clears
- * it. A search that yields rows adds its keyword to TopicHistoryManager, and one that yields none
+ * the rows already in resultAdapter. A fresh search takes the trimmed input as the current keyword
+ * and goes out even while another request loads, superseding it; a next page always continues the
+ * current keyword and waits while a request is loading. Replies to superseded or abandoned requests
+ * are dropped. A search that yields rows adds its keyword to TopicHistoryManager, and one that yields none
  * removes it. setState chooses which of the history, result, empty, error and history-empty views
  * is visible, and onScroll asks for the next page when few unseen rows remain while scrolling
  * down.
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -57,8 +58,9 @@
     private int preloadThreshold = 8;
     private int lastFirstVisible = 0;
     /**
-     * Set just before a request goes out and cleared only in onFinish, so at most one request runs
-     * at a time.
+     * Set just before a request goes out and cleared when the newest request finishes or is
+     * abandoned. While it is set no next page is asked for; a fresh search still goes out and
+     * supersedes the request in flight.
      */
     boolean loading = false;
     /**
@@ -66,6 +68,18 @@
      * topics, after which onPreLoad stops asking.
      */
     boolean hasMore = true;
+    /**
+     * The trimmed keyword of the latest fresh search. Next pages always continue this keyword,
+     * whatever the input holds by then. Null until the first search goes out.
+     */
+    private String searchedKey = null;
+    /**
+     * Numbers the requests sent. A callback acts only while its number is still the newest one, so
+     * a reply to a superseded or abandoned request changes nothing on screen.
+     */
+    private int requestSerial = 0;
+
+    private static final String KEYWORD_HINT = "\u8bf7\u8f93\u5165\u5173\u952e\u8bcd";
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SearchTopicActivity.class);
@@ -137,22 +151,41 @@
 
     final void requestTopics(final boolean refresh) {
 
+        // A fresh search needs a keyword that is more than spaces. Otherwise the hint is shown,
+        // the pull indicator is stopped and nothing is sent.
+        if (refresh && searchInput.getText().toString().trim().length() == 0) {
+            resultListView.onRefreshComplete();
+            showToast(KEYWORD_HINT);
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hides the keyboard even when the request is then skipped because another one is still
-        // loading.
+        // Hides the keyboard even when a next page is then skipped because another request is
+        // still loading.
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-        if (!loading) {
+        // A fresh search always goes out and supersedes whatever is loading. A next page waits.
+        if (refresh || !loading) {
             // Captured once as final, so the callbacks add or remove the keyword that was searched
             // even if the input changes meanwhile.
-            final String key = searchInput.getText().toString();
+            final String key;
             if (refresh) {
+                key = searchInput.getText().toString().trim();
+                searchedKey = key;
                 offset = 0;
                 hasMore = true;
             } else {
+                // A next page continues the latest search, never the current input, and there is
+                // nothing to continue before the first search.
+                if (searchedKey == null) {
+                    resultListView.onRefreshComplete();
+                    return;
+                }
+                key = searchedKey;
                 // The next page starts after the rows already held: with 40 rows, offset becomes
                 // 40.
                 offset = resultAdapter.getCount();
             }
+            // Any callback still out from an older request now finds its number stale.
+            final int serial = ++requestSerial;
             loading = true;
             SearchApis.searchTopicKey(pageSize, offset, key, new ResponseCallbackImpl<TopicsResult>(refresh,
                     resultAdapter.isEmpty()) {
@@ -165,6 +198,11 @@
                 @Override
                 public void onSuccess(TopicsResult dataBean) {
                     super.onSuccess(dataBean);
+                    // A superseded or abandoned reply must neither replace nor extend the rows of
+                    // the newer search, nor touch the history or the visible views.
+                    if (!isCurrent(serial)) {
+                        return;
+                    }
                     // refresh tells the adapter whether this page starts a new result set or
                     // extends the current one.
                     resultAdapter.addData(dataBean.topics, refresh);
@@ -188,6 +226,11 @@
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
                     super.onFailure(t, strMsg);
+                    // A superseded or abandoned request fails silently; only the newest one may
+                    // change the view or show the toast.
+                    if (!isCurrent(serial)) {
+                        return;
+                    }
                     // Only a failed refresh switches to the error view. A failed next page keeps
                     // the rows shown and just shows the toast.
                     if (refresh)
@@ -197,6 +240,12 @@
 
                 public void onFinish() {
                     super.onFinish();
+                    // Only the newest request clears the flag and stops the pull indicator. A
+                    // superseded one leaves both to the request that replaced it, and an abandoned
+                    // one has had them cleared already.
+                    if (!isCurrent(serial)) {
+                        return;
+                    }
                     // Clearing the flag here frees the next request after both success and
                     // failure. onRefreshComplete stops the pull indicator.
                     loading = false;
@@ -210,10 +259,34 @@
     }
 
     /**
+     * True while serial still belongs to the newest request, that is, no later search has been sent
+     * and the search has not been abandoned.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Drops the request in flight, if any: its late reply is ignored, and the flag, the pull
+     * indicator and the loading view are cleared here since no current onFinish will do it.
+     */
+    private void abandonPendingRequest() {
+        if (loading) {
+            requestSerial++;
+            loading = false;
+            resultListView.onRefreshComplete();
+            loadingDone(loadingView, resultAdapter.isEmpty());
+        }
+    }
+
+    /**
      * 没有搜索获取话题历史
      */
 
     final void showHistory() {
+        // Going back to the history abandons the search in flight, so its late reply cannot bring
+        // the result views back over the history.
+        abandonPendingRequest();
         if (historyManager.hasHistory()) { // 有历史记录，显示历史，默认显示
             setState(SearchState.SEARCH_HISTORY);
             // Builds a new adapter on each call and loads it with the current history.
@@ -261,13 +334,9 @@
             finish();
             break;
         case R.id.topic_search_button: // 开始搜索
-            // TextUtils.isEmpty does not trim, so input made of spaces still searches. The
-            // search_link case below retries without any check.
-            if (TextUtils.isEmpty(searchInput.getText())) {
-                showToast("\u8bf7\u8f93\u5165\u5173\u952e\u8bcd");
-            } else {
-                requestTopics(true);
-            }
+            // requestTopics trims the input and shows the keyword hint instead of searching when
+            // nothing but spaces is left. The search_link case below relies on the same check.
+            requestTopics(true);
             break;
         case R.id.search_link: // 开始搜索
             requestTopics(true);
